Resuming a tack detector from its save file leaves it in a half-restored state. If reading the saved queue fails after the record list has been read, the detector ends up with the new list beside the old queue. After a good resume, the tack list is back, but the detector still reports no wind direction, no last failed tack and an unknown track mode. Those stay wrong until the next valid tack, even when the list holds one. Resuming should replace the saved state only when all of it reads cleanly, and should then report what the restored tacks imply.

OnResume reads two objects from the save file, the tack list and then the position queue, and assigns each straight into its field. The existing comment admits the weak spot. When the second read fails, mTacks has already been replaced and mPositions has not. The generic catch blocks swallow the failure, so the detector carries on with a list from the file and a queue from memory. A class refused by resolveClass would cause this, as would a truncated file or a cast failure.

The second problem shows up even when both reads succeed. OnPause saves only mTacks and mPositions. mLastGoodTackRecord, mLastFailedTackRecord, mWindDirection and mMode are written nowhere. A freshly built detector that resumes therefore gets its list back, but getCalculatedWindDirection returns null, getLastFailedTackReport returns null and getMode returns UNKNOWN. The mode is the worse case. changeMode cannot return anything but UNKNOWN while mLastGoodTackRecord is null, so the mode stays UNKNOWN until a whole new valid tack has been judged, whatever valid tacks the list already holds. The track statistics model copies getMode into its own track mode after each report and asks the detector for the wind direction, so a restored track shows up as unknown and windless there.

I cannot fix this by writing more into the save file. Existing save files must keep loading, and the order and content of what OnPause writes stays as it is. Most of the missing state does not need saving anyway. calculateTackMetrics appends every judged record to mTacks, valid or not. It sets mLastGoodTackRecord only for a valid one and mLastFailedTackRecord only for an invalid one. So the last valid entry of the list is always the last good record and the last invalid entry is always the last failed one. One walk over the restored list recovers both exactly. The wind direction follows from the last good record through getCalculatedWindDirection, the same call calculateTackMetrics makes.

For the partial-read problem, I read both objects into locals and touch no field until both are in hand. I also walk the list before committing anything. The enhanced for loop casts every element to TackRecord and calls isValid on it, so a foreign element or a null entry throws inside the try. The existing catch blocks already swallow that, and nothing has been replaced at that point. A null for either object is also refused by returning early; the finally block still closes the stream. Only after all of that are mTacks and mPositions assigned together, and the derived state rebuilt.

I could instead restore in place, clearing mTacks and copying the restored records into it, so that a list handed out earlier by getTackReports sees the new content. That would change what callers holding the old reference observe, and nothing asks for it. The track model fetches the list through getTackReports each time it needs it, so the existing note about the old reference stays true and stays in the comment.

The harder question is what to do when the same object is paused and resumed, which is probably how the track model uses it. Its in-memory state already matches the saved data, and the rebuild must not disturb it. Overwriting mLastGoodTackRecord and mLastFailedTackRecord is harmless there, because the restored list has the same records, only as deserialized copies. The wind direction is different. It is public through setNewWindDirection, and a caller may have set it on purpose, so I restore it only while mWindDirection is null. For a fresh detector that is always the case; for a resumed live one nothing changes.

The mode needs the same care. Normally it only moves at the start and end of a turn, and recomputing it at an arbitrary resume could shift a live detector's mode at a moment it never would otherwise. mMode can only be UNKNOWN while no valid tack has been seen in memory. changeMode returns UNKNOWN only when mLastGoodTackRecord is null, and calculateTackMetrics sets that record before the end-of-turn recompute. So I recompute only when mMode is UNKNOWN, which is exactly the fresh-detector case and the case of a detector that has never had a valid tack.

To recompute it I need a heading. The turn-end path uses the bearing of the current report. On resume the closest equivalent is the newest queued report. The lead-in comparison treats lower indices as earlier, so that report sits at mPositions.size() - 1. I pass its bearing to changeMode with getMode() as the current mode, just as the turn-end code passes getMode().

The queue can be empty, because addPositionReport clears it right after each tack is judged. A pause straight after a tack leaves nothing to take a heading from. In that case the mode stays UNKNOWN until the next turn starts. I state this in the helper's comment rather than invent a heading from the record's two courses, which would mean guessing which tack the vessel is on.

Take a fresh detector whose file holds two records, the first invalid and the second valid, with a starboard course of 40. The queue's newest bearing is 45 and tackAngleSensitivity is 12. Today OnResume leaves getMode at UNKNOWN, getCalculatedWindDirection at null and getLastFailedTackReport at null. With the change, mLastFailedTackRecord is the first record and mLastGoodTackRecord the second. The wind direction comes from the second record, and changeMode(45, UNKNOWN) sees a five-degree difference from 40, below 12, and returns CLOSE_STB. If the newest bearing were far from both courses, changeMode would probably fall through to OFF_WIND, since an UNKNOWN current mode matches neither close-mode branch.

Take a second file whose list reads cleanly but whose queue object names a class that isSaveStateClass refuses. Today the InvalidClassException arrives after mTacks is already the file's list, so the list and the queue disagree. With the change the exception arrives before any assignment, and both fields and everything derived from them keep their earlier values.

Turn state stays as it is. mTurnStarted, mRecordsSinceTransition, mBeforeTackHeading and mMidTackPosition are not saved, and a same-object resume relies on them continuing. Resetting them would drop an in-progress turn, so I leave them alone. Some comments change to match: the file header, the OnPause note about what is not saved, new field notes on the last records and the wind direction, and the calculateTackMetrics note, which now states the list-order guarantee that OnResume depends on.

A test should resume a fresh detector from a file holding a failed and then a valid tack and check several things. getTackReports must still have two entries with the second valid, as the existing test asserts. getLastFailedTackReport must be the first entry and getCalculatedWindDirection the second entry's wind. getMode must be CLOSE_STB or CLOSE_PORT when the newest queued bearing lies near one of the valid tack's courses.

A second test should write a file whose queue part cannot be read. It should check that a detector which already holds records keeps its earlier list, size and all. A third should resume from a file with an empty queue and confirm the mode stays UNKNOWN while the wind direction and last records are still recovered.

@@ -5,7 +5,8 @@
  * further reports, a course change matching the configured tack angle produces a TackRecord built
  * from the whole queue. The queue is then cleared, so the next turn needs a full history again.
  * OnPause and OnResume write and read the record list and queue in a file in the shared save
- * folder.
+ * folder. OnResume replaces them only when both are read in full, and then recovers the last valid
+ * and failed records, the wind direction and, where possible, the track mode from what was read.
  */
 package au.valrolix.trackinglib.tacking;
 
@@ -47,8 +48,15 @@
     private VesselStatus      mMidTackPosition;
     private Heading           mBeforeTackHeading;
     private ITrackStatsModel.TrackMode       mMode                           = ITrackStatsModel.TrackMode.UNKNOWN;
+    /**
+     * The last valid and last invalid entries of mTacks. They are not saved; OnResume finds them
+     * again in the restored list.
+     */
     private TackRecord        mLastGoodTackRecord;
     private TackRecord        mLastFailedTackRecord;
+    /**
+     * Not saved either. OnResume takes it from the restored last valid tack only while it is null.
+     */
     private Heading           mWindDirection;
 
     public TackDetector() {
@@ -75,9 +83,10 @@
         try {
             fos = new FileOutputStream(saveFile);
             oos = new ObjectOutputStream(fos);
-            // Only the list and the queue are saved. Turn state, mode, the last good and failed
-            // records and the wind direction stay in memory only. The list is written first, and
-            // OnResume must read in this same order.
+            // Only the list and the queue are saved. Turn state stays in memory only. The mode,
+            // the last good and failed records and the wind direction are not written either;
+            // OnResume recovers what it can of them from the restored list and queue instead. The
+            // list is written first, and OnResume must read in this same order.
             oos.writeObject(mTacks);
             oos.writeObject(mPositions);
         } catch (IOException e) {
@@ -115,11 +124,29 @@
                     return super.resolveClass(desc);
                 }
             };
-            mTacks = (List<TackRecord>) ois.readObject();
-            // If this second read fails, the list has already been replaced while the old queue is
-            // kept. A list obtained from getTackReports before this call keeps pointing at the old
+            List<TackRecord> restoredTacks = (List<TackRecord>) ois.readObject();
+            VesselStatusQueue restoredPositions = (VesselStatusQueue) ois.readObject();
+            // Nothing is replaced until both objects have been read and checked, so a failure at
+            // any step leaves the list, the queue and the state derived from them as they were.
+            if (restoredTacks == null || restoredPositions == null) {
+                return;
+            }
+            // Walking the list also casts every element, so an entry that is missing or is not a
+            // TackRecord fails here, before anything is replaced.
+            TackRecord lastGood = null;
+            TackRecord lastFailed = null;
+            for (TackRecord tack : restoredTacks) {
+                if (tack.isValid()) {
+                    lastGood = tack;
+                } else {
+                    lastFailed = tack;
+                }
+            }
+            // A list obtained from getTackReports before this call keeps pointing at the old
             // list.
-            mPositions = (VesselStatusQueue) ois.readObject();
+            mTacks = restoredTacks;
+            mPositions = restoredPositions;
+            restoreDerivedState(lastGood, lastFailed);
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
         } catch (Exception e) {
@@ -153,6 +180,29 @@
             return element.indexOf('.', "java.lang.".length()) < 0;
         }
         return element.startsWith("au.valrolix.") || element.startsWith("java.util.");
+    }
+
+    private void restoreDerivedState(TackRecord lastGood, TackRecord lastFailed) {
+        // The last good and failed records are not saved, but calculateTackMetrics keeps them
+        // equal to the last valid and last invalid entries of mTacks, so they are recovered from
+        // the restored list.
+        mLastGoodTackRecord = lastGood;
+        mLastFailedTackRecord = lastFailed;
+
+        // A wind direction already held in memory, calculated or set by a caller, is kept;
+        // otherwise it is taken from the last valid tack as calculateTackMetrics would have.
+        if (mWindDirection == null && mLastGoodTackRecord != null) {
+            setNewWindDirection(mLastGoodTackRecord.getCalculatedWindDirection());
+        }
+
+        // mMode is UNKNOWN only while no valid tack has been seen in memory. With a restored valid
+        // tack and at least one queued report, the mode is judged from the newest bearing in the
+        // same way as at the end of a turn. An empty queue, as left right after a tack is judged,
+        // leaves it UNKNOWN until the next turn starts.
+        if (mMode == ITrackStatsModel.TrackMode.UNKNOWN && mPositions.size() > 0) {
+            VesselStatus newest = mPositions.at(mPositions.size() - 1);
+            mMode = changeMode(new Heading(newest.filteredPosition.getBearing()), getMode());
+        }
     }
 
     public void addPositionReport(VesselStatus positionReport) {
@@ -327,8 +377,10 @@
                 mMidTackPosition.timeMs
         );
 
-        // Both valid and invalid records go into mTacks. Only a valid one replaces the reference
-        // courses used by changeMode and updates the wind direction.
+        // Both valid and invalid records go into mTacks, in the order they are judged. Only a
+        // valid one replaces the reference courses used by changeMode and updates the wind
+        // direction. OnResume relies on this: the last valid and last invalid entries of mTacks
+        // are always mLastGoodTackRecord and mLastFailedTackRecord.
         if (tack.isValid()) {
             mTacks.add(tack);
             mLastGoodTackRecord = tack;
